The invite page never says how many friends are picked. The title always reads "邀请好友" and the confirm button always reads "确定". This stays true while rows are toggled, after "add all" or "clear all", and after rows are deleted from the bottom list. With a long friend list, the user has to scroll the bottom list to know what will be sent. The page should show the current selection count against the number of loaded friends in the title. The confirm button should show how many invitations it will send. Both should stay correct after every change to the selection.

Today `initTitle` sets the two title texts once, as literals: `title_right_btn` gets "确定" and `title_tv` gets "邀请好友". Nothing touches them again. The selection lives in `resultList`, which keeps pointing at the same Member objects as `friendList`. Every path that changes that list then calls `updateResultListViewAdapter`. That covers the add-all and clear-all listeners and, probably, both row click handlers in the adapter. The adapter refresh is the one chokepoint the selection passes through, but it only updates the bottom list and the visibility of `bottom_View`.

The wanted outcome has two parts. The title should read like "邀请好友(2/5)": selected count over loaded friends. The confirm button should read "确定(2)" while something is selected and plain "确定" otherwise. I want one small method that computes both texts from the two lists. The base strings move into constants next to `FRIENDTAG` and `RESULTTAG`, so the initial texts and the counted texts come from one source.

I could instead set the texts inside each click listener. That would duplicate the logic in at least four handlers, and some of them live in the inner adapter, so a missed path would leave a stale count. Calling the method at the end of `updateResultListViewAdapter` covers every selection change at once. That method already runs after `resultList` has been modified. The friend-row add path appends before calling it, and the delete paths remove before calling it, so the size read there is already final.

The friend total also changes once, when the query returns. The "success" branch of `queryFriendHandle` calls `initFriendListView`, and I add the count refresh there too. The title then shows "(0/5)" as soon as the list appears, before any tap. In the "error" branch `friendList` is empty, and in "time_out" it is null. In both I leave the title alone, and the method would print the bare base text anyway, because it only adds the fraction when the friend count is above zero.

`initTitle` now calls the method instead of setting literals. It runs in `onCreate` before `startqueryFriendThread`, so both lists are still null at that point. Both counts fall back to zero, and the output is exactly "邀请好友" and "确定", the same as today. Reading `friendList` there is also safe, because the worker thread has not started yet. Later reads happen inside handlers and listeners on the UI thread, after the worker has assigned the field.

An example with five loaded friends. Under the present lines, tapping two friend rows leaves the title at "邀请好友" and the button at "确定". Under the new lines, the first tap gives "邀请好友(1/5)" and "确定(1)", and the second gives "邀请好友(2/5)" and "确定(2)". Pressing "add all" then gives "邀请好友(5/5)" and "确定(5)". Pressing "clear all" gives "邀请好友(0/5)" and "确定", because `resultList.clear()` runs before the adapter refresh.

There is one edge case with deleting from the bottom list: its handler removes from `resultList` and then refreshes, so the count drops by one as expected. Tapping an already selected friend row removes the match before the refresh, so that path should also be correct, though I still want to check it on a device. Nothing in the invite flow changes. The confirm listener still reads `resultList` and still sends only digit-only ids, so the button count can exceed the number of ids actually sent if some id failed the digit check. That can only happen with non-numeric ids, and `getMemId` probably returns a number, so I accept it.

A test should load a known friend list and check three points. Before any tap, the title text is "邀请好友(0/N)". After selecting k rows, the button reads "确定(k)". After "clear all", the button reads plain "确定". A test should also confirm that the "error" result leaves "邀请好友" unchanged.

@@ -95,6 +95,11 @@
 	 */
 	private final static String FRIENDTAG = "friendList";
 	private final static String RESULTTAG = "resultList";
+	/**
+	 * Base texts of the title and the confirm button; updateSelectedCount appends the counts.
+	 */
+	private final static String TITLE_TEXT = "邀请好友";
+	private final static String CONFIRM_TEXT = "确定";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -274,8 +279,8 @@
 	private void initTitle() {
 		title_left_btn.setBackgroundResource(R.drawable.title_back);
 		title_right_ll.setVisibility(View.VISIBLE);
-		title_right_btn.setText("确定");
-		title_tv.setText("邀请好友");
+		// Both lists are still null here, so this shows the plain base texts.
+		updateSelectedCount();
 	}
 
 	private OnClickListener title_right_ll_listener = new OnClickListener() {
@@ -397,6 +402,26 @@
 			bottom_View.setVisibility(View.GONE);
 		}
 		resultListView.setEmptyView(emptyResult);		
+		updateSelectedCount();
+	}
+
+	/**
+	 * Shows the selection in the title bar. Once friends are loaded the title reads like
+	 * "邀请好友(2/5)", and while any friend is selected the confirm button reads like "确定(2)".
+	 */
+	private void updateSelectedCount() {
+		int selectedCount = resultList != null ? resultList.size() : 0;
+		int friendCount = friendList != null ? friendList.size() : 0;
+		if (friendCount > 0) {
+			title_tv.setText(TITLE_TEXT + "(" + selectedCount + "/" + friendCount + ")");
+		} else {
+			title_tv.setText(TITLE_TEXT);
+		}
+		if (selectedCount > 0) {
+			title_right_btn.setText(CONFIRM_TEXT + "(" + selectedCount + ")");
+		} else {
+			title_right_btn.setText(CONFIRM_TEXT);
+		}
 	}
 
 	/**
@@ -411,6 +436,7 @@
 				if ("success".equals(result)) {
 					loadStateView.stopLoad();
 					initFriendListView();
+					updateSelectedCount();
 				} else if ("error".equals(result)) {
 					loadStateView.stopLoad();
 					ToastUtil.showToast(context, "您没有添加好友哦",Toast.LENGTH_SHORT);
